When the server rejects some of the dates in a confirm request, that knowledge lasts only as long as the rows currently on screen. If the date list is built again, every date comes back enabled, so the user can pick and submit a date that has just been refused. Rejected dates should stay greyed out whenever the list is rebuilt for the same area and time range. Other ranges must not be affected, and the server's latest answer for a date should win. A successful schedule modification should make all dates selectable again.

The gap is in buildDateModels. It maps each date string to a ScheduleDateModel and always sets isSelected to false and isEnable to true. It takes nothing into account except the list it is given, so it cannot know that the server has already refused one of those dates.

The information does reach this class. In confirmSchedule, onFailure posts the response when dateLimitList is not empty, and onSuccess posts the response as it is, with a comment saying that a success carrying conflicts counts as partial. Both handlers pass the bean to confirmResultLiveData and keep nothing. The header describes a helper that disables the rejected dates, but that works on existing rows, so its effect is lost once new rows are built.

BookMultipleDateDialogFragment names this class as its view model, and a view model normally outlives the fragment's view. A rebuilt list is therefore probable after the view is recreated, although I still have to check exactly when the fragment asks for its rows. The view model is the natural owner of this state in any case, because it receives the responses and also builds the rows.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, all submitted for one area and time range, with a response whose dateLimitList holds only 2024-05-02. Under the present lines, a later buildDateModels call for the three dates returns three rows with isEnable true. Under the new lines, the same call returns isEnable true, false and true, and isSelected is false on all three rows as before.

A rejection is only meaningful for the area and time range it was given for, because those values go into the request together with the dates. I therefore key the remembered dates by areaId, startTime and endTime. If the same view model then builds 2024-05-02 for a different endTime, the lookup finds nothing and the row is enabled. A single flat set of dates would wrongly block that row.

The key is a small private data class, so two ranges with equal values match even if viewParams is a new object after recreation. I type its three properties as Any?, because the key only needs equality and hashing and has no reason to depend on the exact parameter types. A string joined from the three values would also work, but it would need a separator and would be harder to read.

The range has to be taken when the request is sent, not when the response arrives. The handlers run later, and viewParams could describe something else by then, which would file the rejection under the wrong range. For the same reason I copy selectDateList into a set at the start of confirmSchedule, since the caller may go on changing the list it passed in. The request itself still receives the original list.

The latest answer for a date should win. When a response is recorded, I take the dates remembered for that range, remove the dates that were submitted, and add the dates in dateLimitList. If 2024-05-02 is remembered and a later submission of 2024-05-02 and 2024-05-04 is limited only on 2024-05-04, the remembered set becomes just 2024-05-04. A plain union would keep 2024-05-02 blocked although the server has since accepted it.

A business failure without conflicting dates must not alter what is remembered. Such a failure says nothing about individual dates, so treating it as acceptance would be wrong. I keep the recording inside the existing isNullOrEmpty check in onFailure for that reason. In onSuccess I record unconditionally, because a success with a null or empty dateLimitList does mean that the submitted dates went through.

One alternative is to filter remembered dates out of selectDateList before sending. I decide against it, because silently dropping a date that the caller explicitly passes would hide the server's decision and could leave an empty request. Another alternative is to have buildDateModels read the current value of confirmResultLiveData. That value holds only the last response, carries no range, and would forget an earlier rejection as soon as another response is posted.

The remembered state can also go stale. modifySchedule sends the original start and end times along with the new ones, so a successful modification probably releases a slot that caused an earlier rejection. I clear every range in its onSuccess before posting the result. Clearing too much costs only one more refusal from the server, whereas keeping too much would block a date that is actually free. A failed modification does not reach that handler and so leaves the remembered dates alone.

Threading needs some care, because the fields are filled through postValue and responses may arrive on a background thread while rows are built on the main thread. Recording is a read followed by a write, so a concurrent map alone would not make it atomic. I put the three functions that touch the map under @Synchronized. Each handler records or clears before it calls postValue, so an observer that rebuilds the rows in reaction to the result already finds the state up to date.

For existing callers the signatures stay the same, and so does what gets posted to both LiveData fields. The one visible difference is that buildDateModels may now return disabled rows. Until something has been rejected, it returns exactly what it returns today, and it does not even read viewParams, because the lookup returns early when the map is empty. A null date list still produces an empty list.

Tests should pin down the three-date example for both a failure and a success that carry conflicts. They should also check that a different range yields enabled rows, that a failure without dates leaves earlier rejections in place, and that a later acceptance re-enables a date. A last pair should show that a successful modification clears everything and that a new view model enables every row. The fragment needs no change for this, provided that it already shows rows with isEnable false as greyed out, which it probably does.

@@ -5,6 +5,10 @@
  * start and end times. The other functions are helpers over ScheduleDateModel lists used by the
  * fragment: building the initial rows, checking whether every enabled row is selected, and
  * disabling the dates the server rejected.
+ *
+ * Dates rejected by a confirm request are also remembered for the area and time range they were
+ * submitted with, so rows built again for that range start disabled. A successful modify request
+ * clears everything that was remembered.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.makeplan.dialog.multbook
 
@@ -38,9 +42,21 @@
     }
 
     /**
+     * 服务端已拒绝的日期，按区域和时间段保存
+     *
+     * Responses can arrive on a background thread while rows are built on the main thread, so the
+     * map is only touched through the synchronized functions below.
+     */
+    private val rejectedDatesByRange = mutableMapOf<ScheduleRange, Set<String>>()
+
+    /**
      * 提交其它日程时间
      */
     fun confirmSchedule(selectDateList: List<String>) {
+        // Captured before sending, so the response is recorded for what was really submitted even
+        // if viewParams or the caller's list changes in the meantime.
+        val submittedRange = currentRange()
+        val submittedDates = selectDateList.toSet()
         val reqParams = ConfirmScheduleTimeRequestParams().also {
             it.areaId = viewParams.areaId
             it.startTime = viewParams.startTime
@@ -57,12 +73,24 @@
                 override fun onFailure(confirmScheduleTimeRespBean: ConfirmScheduleTimeRespBean) {
                     // A business failure posts the response only when it carries conflicting dates,
                     // so the fragment tells them apart by dateLimitList.
+                    // Other failures say nothing about single dates and leave the remembered ones.
                     if (!confirmScheduleTimeRespBean.dateLimitList.isNullOrEmpty()) {
+                        recordRejectedDates(
+                            submittedRange,
+                            submittedDates,
+                            confirmScheduleTimeRespBean.dateLimitList
+                        )
                         confirmResultLiveData.postValue(confirmScheduleTimeRespBean)
                     }
                 }
 
                 override fun onSuccess(confirmScheduleTimeRespBean: ConfirmScheduleTimeRespBean) {
+                    // Recorded before posting, so an observer that rebuilds the rows sees it.
+                    recordRejectedDates(
+                        submittedRange,
+                        submittedDates,
+                        confirmScheduleTimeRespBean.dateLimitList
+                    )
                     // Success is posted as is; the fragment checks dateLimitList again, so a
                     // success response carrying conflicts is also treated as partial.
                     confirmResultLiveData.postValue(confirmScheduleTimeRespBean)
@@ -93,6 +121,8 @@
                  * @param t T 接口返回实体
                  */
                 override fun onSuccess(t: DefaultDataBean) {
+                    // The original time may be free again, so earlier rejections may not hold.
+                    clearRejectedDates()
                     modifyResultLiveData.postValue(t)
                 }
 
@@ -103,15 +133,61 @@
      * 构建日期选择实体
      */
     fun buildDateModels(dateList: List<String>?): List<ScheduleDateModel> {
-        // A null list yields no rows; each date becomes an enabled, unselected row.
+        // A null list yields no rows; each date becomes an unselected row, which is enabled unless
+        // the server already rejected that date for the current area and time range.
+        val rejectedDates = rejectedDatesOfCurrentRange()
         return dateList?.map {
             ScheduleDateModel().also {model ->
                 model.date = it
                 model.isSelected = false
-                model.isEnable = true
+                model.isEnable = !rejectedDates.contains(it)
             }
         } ?: emptyList()
     }
+
+    /**
+     * 记录服务端拒绝的日期
+     *
+     * The latest answer wins: a submitted date that is missing from dateLimitList was accepted and
+     * is no longer remembered as rejected.
+     */
+    @Synchronized
+    private fun recordRejectedDates(range: ScheduleRange, submittedDates: Set<String>, dateLimitList: List<String>?) {
+        val stillRejected = rejectedDatesByRange[range].orEmpty() - submittedDates
+        val rejectedDates = stillRejected + dateLimitList.orEmpty()
+        if (rejectedDates.isEmpty()) {
+            rejectedDatesByRange.remove(range)
+        } else {
+            rejectedDatesByRange[range] = rejectedDates
+        }
+    }
+
+    @Synchronized
+    private fun rejectedDatesOfCurrentRange(): Set<String> {
+        // viewParams is not needed as long as nothing has been rejected.
+        if (rejectedDatesByRange.isEmpty()) {
+            return emptySet()
+        }
+        return rejectedDatesByRange[currentRange()].orEmpty()
+    }
+
+    @Synchronized
+    private fun clearRejectedDates() {
+        rejectedDatesByRange.clear()
+    }
+
+    private fun currentRange(): ScheduleRange {
+        return ScheduleRange(viewParams.areaId, viewParams.startTime, viewParams.endTime)
+    }
+
+    /**
+     * 区域和时间段，仅用于比较是否为同一范围
+     */
+    private data class ScheduleRange(
+        val areaId: Any?,
+        val startTime: Any?,
+        val endTime: Any?
+    )
 
     fun buildBookSuccessTitle(): String {
         // Joins current date, its weekday and the type's success tip with single spaces, e.g.
